The course hub always puts the course tab's text in its navigation bar. A host that embeds the hub somewhere other than the home tab bar cannot give it a more fitting heading. It would have to subclass the fragment or overwrite the text after the fact.

Hosts should be able to pass an optional navigation title when they create the hub. Without one, or with an empty one, the hub keeps showing the course tab title. Hosts that create it exactly as they do today must see no difference, including when it is built with no arguments at all.

Today the navigation text is fixed. `initViewData` sets `tv_navigation` straight from `R.string.tab_course`. `newInstance()` builds an empty Bundle that exists only so the fragment has an arguments object. Nothing a host passes can reach the title, so the hub can only ever head itself as the course tab.

I want an optional title to travel in the arguments Bundle, because that is where fragment configuration belongs. It survives recreation, since the framework restores arguments when it rebuilds the fragment. A public setter called after construction would not survive recreation, so I avoid that route. Overwriting `tv_navigation` from the host is also fragile: the host would have to wait until `initViewData` has run, or the fragment would overwrite its text.

The existing `newInstance()` keeps its signature and its meaning. It delegates to a new `newInstance(String title)` with null. The overload puts the title under a private key only when `TextUtils.isEmpty(title)` is false. So the no-argument path still yields a Bundle that holds nothing, exactly as now. The key stays private. It names only an entry inside this fragment's own arguments, not an intent extra or anything another screen reads. That makes its value free to choose and unlikely to clash. I update the Javadoc on `newInstance()`, because "only gives the fragment an arguments object" stops being the whole story once the overload shares the code. The class header comment also gets a sentence about the optional title.

On the reading side, `initViewData` fetches `getArguments()`. It must tolerate null. `HomeActivity` registers the hub through `addTabItem(..., MyCourseFragment.class)`, which probably instantiates the class directly rather than going through `newInstance`. In that case no arguments are set at all. So I read the title only when the Bundle is non-null. If the result is null or empty, I fall back to `getResources().getString(R.string.tab_course)`, and then I set `tv_navigation` once.

An empty string gets the same treatment on both sides. The factory does not store it, and the reader would ignore it anyway. This way a host passing "" does not produce a blank navigation bar. I see no reason to let a caller deliberately blank the heading, and the fallback keeps the bar meaningful.

Take the home tab as one example. The fragment is probably built by class with no arguments. Today the bar shows the `tab_course` string. With the change, `getArguments()` is null, the title stays null, and the fallback gives the same `tab_course` string. The same holds for `newInstance()`: the Bundle is empty, `getString` returns null, and the default applies. For a second example, `newInstance("Training")` stores "Training" under the key, and the bar shows "Training". Under the present code no such call exists, and the text would still be the tab string.

The click handler is untouched. The four entries still build their Intents as before. The schedule screens keep their own titles from `study_course_unfinish` and `study_course_finish` and their `courseStatus` values of 0 and 1. The custom title affects only the hub's own heading, not the screens it opens. I add one import, `android.text.TextUtils`, which is part of the platform.

A test should pin down four cases. A fragment created without arguments shows the `tab_course` text. `newInstance()` and `newInstance("")` both show the `tab_course` text, and their argument Bundles contain no title entry. `newInstance("X")` shows "X", and it still shows "X" after the fragment is recreated from saved state.

@@ -1,12 +1,14 @@
 /*
  * Course hub tab that sets the navigation title and opens other screens from four entries. Its
  * single click handler builds one Intent per tapped id and starts it. The unfinished and finished
- * entries open the same schedule screen, with a different title and status flag.
+ * entries open the same schedule screen, with a different title and status flag. A host may pass
+ * its own navigation title when creating the fragment; otherwise the course tab title is shown.
  */
 package com.learn.sxzjpx.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,19 +24,42 @@
         return R.layout.fragment_sxzjpx_my_course;
     }
 
+    /** Argument key for an optional navigation title that replaces the default tab title. */
+    private static final String ARG_TITLE = "navigationTitle";
+
     /**
-     * The Bundle passed as arguments is empty; it only gives the fragment an arguments object.
+     * The Bundle passed as arguments carries no title, so the navigation bar shows the default
+     * course tab title.
      */
     public static MyCourseFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a navigation title chosen by the host. A null or empty title is
+     * not stored, and the navigation bar falls back to the default course tab title.
+     */
+    public static MyCourseFragment newInstance(String title) {
         MyCourseFragment fragmentCommon = new MyCourseFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragmentCommon.setArguments(bundle);
         return fragmentCommon;
     }
 
     @Override
     public void initViewData() {
-        tv_navigation.setText(getResources().getString(R.string.tab_course));
+        String title = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.tab_course);
+        }
+        tv_navigation.setText(title);
     }
 
     /**
